A result column's type can only be shown as its bare name, such as DECIMAL or VARCHAR, even though the column also knows its precision and scale. Anything that shows or reproduces a column's type, like the column information dialog or a table definition built from a result, loses the size and has to rebuild the text itself.

The column should be able to give its type as it would appear in a column definition, for example VARCHAR(40) or DECIMAL(10,2). When the size is unknown or the type takes no size, it should give the plain type name.

The record holds `typeName` and, separately, `precision` and `scale`. The compact constructor turns null text into empty strings and clamps negative sizes to 0. The convenience constructor passes 0 for both sizes, and its comment says that 0 stands for unknown. The record answers a few questions about its own shape: `isFromTable`, `isBinary` and `isNumeric`. Nothing combines the type name with the size. A dialog showing a DECIMAL column with precision 10 and scale 2 therefore either prints "DECIMAL" and drops useful information, or glues the numbers on itself. If every caller does that gluing, each one has to know which types take a size, and the callers will probably disagree.

I want the record to give a declared-type string, because it is the only place that knows the JDBC type code, the name and the sizes together. This fits the existing predicates, which already classify `jdbcType`. I will add two private predicates that say which types carry a size. One is for the types written with a single length: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. The other is for NUMERIC and DECIMAL, which are written with precision and scale. I do not reuse `isNumeric`, because it also covers INTEGER, BIGINT, FLOAT and DOUBLE. Drivers report a precision for those (19 for a BIGINT, for instance), but nobody writes BIGINT(19). Following `isNumeric` would produce wrong text.

I leave out LONGVARCHAR, LONGVARBINARY, CLOB and BLOB on purpose. Their reported precision is usually a driver limit, not something the user declared. The temporal types are also left out, because the precision drivers give for TIMESTAMP is normally a display width and not the fractional-second digits.

The rule for the new method is as follows. If the type name is empty, or precision is 0, the type name comes back unchanged. The same holds if the name already contains an opening parenthesis, since some drivers report names like "varchar(20)" and appending a second size would give nonsense. For NUMERIC and DECIMAL the result is name(precision) when scale is 0 and name(precision,scale) otherwise. For the length types it is name(precision). Every other type gets the bare name. Because the compact constructor has already clamped negatives, precision and scale are never below 0 here, and no extra check is needed.

Here are two examples. A column built as ("id", "id", "", "t", "int8", Types.BIGINT, "", false, 19, 0) has no way to express its type today except "int8". Under the new method it still gives "int8", because BIGINT is not a sized type, even though precision is 19. A column built with typeName "DECIMAL", jdbcType NUMERIC, precision 10 and scale 2 gives "DECIMAL(10,2)". The same column made through the eight-argument constructor has precision 0 and gives "DECIMAL".

No existing behaviour changes. The canonical constructor, the convenience constructor and the three predicates keep their results, so current callers compile and behave as before. The new method is purely additive. Besides the two private predicates, the only other updates are documentation: the record's class comment gets a sentence about the new method, and the convenience constructor's comment notes that its zero sizes mean the declared type comes out bare.

Tests should pin several cases. A sized VARCHAR gives "VARCHAR(40)". A DECIMAL with scale 0 omits the scale. A DECIMAL with a nonzero scale shows both numbers. An INTEGER with a reported precision stays bare. A CLOB with a large precision stays bare. A name that already has parentheses is returned untouched. Finally, a null type name gives an empty string rather than "(10)", which the empty-name check guarantees.

I considered other placements. The formatting could live in the dialog or grid, but then any later consumer, such as an export that writes a table definition, would need a copy of it. I also considered returning the JDBC type's standard name when `typeName` is empty. I decided against that because it would invent text the driver did not report, and callers already treat empty as unknown.

@@ -5,6 +5,9 @@
  *
  * <p>{@link #isFromTable()} tells whether the column is taken from a named
  * column of a named table.
+ *
+ * <p>{@link #declaredType()} gives the type as written in a column definition, with its size when
+ * the size is known and the type takes one.
  */
 public record ColumnDescriptor(
         String label,
@@ -22,7 +25,7 @@
     /** Convenience constructor for a column whose size is unknown. */
     public ColumnDescriptor(String label, String name, String schema, String table, String typeName,
                              int jdbcType, String className, boolean nullable) {
-        // Precision and scale of 0 stand for unknown.
+        // Precision and scale of 0 stand for unknown, so declaredType gives the bare type name.
         this(label, name, schema, table, typeName, jdbcType, className, nullable, 0, 0);
     }
 
@@ -48,6 +51,27 @@
         return table.isEmpty() == false && name.isEmpty() == false;
     }
 
+    /**
+     * The type as it would be written in a column definition, for example VARCHAR(40) or
+     * DECIMAL(10,2). The bare type name is returned when the size is unknown, when the type takes no
+     * size, or when the name already carries one.
+     */
+    public String declaredType() {
+        // Some drivers report the size inside the name already; appending another would be wrong.
+        if (typeName.isEmpty() || precision == 0 || typeName.indexOf('(') >= 0) {
+            return typeName;
+        }
+        if (takesPrecisionAndScale()) {
+            return scale == 0
+                    ? typeName + "(" + precision + ")"
+                    : typeName + "(" + precision + "," + scale + ")";
+        }
+        if (takesLength()) {
+            return typeName + "(" + precision + ")";
+        }
+        return typeName;
+    }
+
     /** True for the JDBC binary types. */
     public boolean isBinary() {
         // CLOB and NCLOB are not binary here.
@@ -68,4 +92,20 @@
             default -> false;
         };
     }
+
+    /** True for the types whose declaration carries a length, such as VARCHAR(40). */
+    private boolean takesLength() {
+        // LONGVARCHAR, LONGVARBINARY, CLOB and BLOB stay bare: their reported size is a driver
+        // limit rather than a declared length.
+        return switch (jdbcType) {
+            case java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.NCHAR,
+                 java.sql.Types.NVARCHAR, java.sql.Types.BINARY, java.sql.Types.VARBINARY -> true;
+            default -> false;
+        };
+    }
+
+    /** True for the exact numeric types declared with a precision and a scale. */
+    private boolean takesPrecisionAndScale() {
+        return jdbcType == java.sql.Types.NUMERIC || jdbcType == java.sql.Types.DECIMAL;
+    }
 }
